The door-time window on each row is harder to read than it should be. A window inside a single day prints the date twice, which takes up room in a narrow row and hides the only part that differs. A record with a start but no end is worse: an end of "0" is printed as a moment in 1970, and an empty end breaks the row. Please show the date once when both ends fall on the same day, and show an open-ended window as its start followed by 起. Windows that span days should read as they do now.

The row decides whether to show tv_shangmen_shijian by looking only at getTodoor_time_start: anything other than "0" makes the view visible. It then formats both the start and the end with "MM-dd HH:mm" and joins them with "~". Nothing looks at the end before it is parsed, and nothing compares the two moments, so every visible window gets the same long form whatever it contains.

Take a start of "1715475600" and an end of "1715482800", and assume the helper formats in a UTC+8 zone. Today the row reads "05-12 09:00~05-12 11:00". The second date carries no information, and the reader has to compare the two halves to find that out. With the new behaviour the same record reads "05-12 09:00~11:00". If the end is instead the following day at 01:00, the text stays "05-12 09:00~05-13 01:00", because there the second date matters.

The open-ended case is a wrong statement rather than a clumsy one. The start uses "0" to mean not set, so it is reasonable to expect the end to use the same marker, though whether the server really sends it still has to be checked. With the same start and an end of "0", the present expression multiplies zero by 1000, formats the epoch and gives "05-12 09:00~01-01 08:00". An empty end fails in Long.parseLong with a NumberFormatException during binding. In both cases I want "05-12 09:00起", which says what the record actually knows. TextUtils.isEmpty covers null as well as the empty string, so a missing end is handled whichever way it arrives.

For the same-day test I format both moments as "yyyy-MM-dd" through UtilBox.getDataStr and compare the strings. Dividing the seconds by 86400 would be shorter, but it splits days at UTC midnight, and in UTC+8 that falls at 08:00 local time, so a 07:00 to 09:00 window would wrongly count as two days. A Calendar comparison would work, but it brings in its own time zone choice. Going through the helper that also produces the visible text means the comparison and the display presumably share one idea of a day. The year belongs in that pattern: "MM-dd" alone would treat the same calendar date in two different years as one day.

I put the wording into a small private method that takes the two raw strings and returns the finished text. The bind code already has to choose between visible and gone, and nesting two more decisions in that branch would bury the choice. The visibility rule itself stays as it is: a start of "0" still hides the view, even if an end is present. The three date patterns become constants, since the full one is needed for the start and for an end on another day, and the short one only makes sense beside it.

Some edges keep a simple outcome on purpose. If start and end are the same moment, the row shows "05-12 09:00~09:00", which still reads as a window. If the end comes before the start, I don't reorder or hide anything; the text follows the same day rule and the odd data remains visible. An end that is neither empty, "0" nor a number still throws as it does today, because I have no sensible text for it and hiding it would mask a bad record.

Callers need no change. YiWanChengFrg builds the adapter with a context and a list, sets an OnItem and passes lists to addData, and none of that depends on the wording of this one view. The class comment does describe the door-time window, so it should mention the single date and the open-ended form.

A test should pin the text for four records: both ends on one day, ends on neighbouring days, an end of "0" and an empty end. It should fix the default time zone so the expected strings hold on any machine. A window from 07:00 to 09:00 in UTC+8 is worth adding, since it crosses UTC midnight and would catch a later switch to plain division. A pair sharing month and day but a year apart would guard the year in the comparison.

@@ -2,7 +2,8 @@
  * Shows YiFaBuFrgBean.DataDTO.DataDT1 records as rows of the yiwancheng_frg_adapter layout,
  * turning raw fields into display text. Counts get unit suffixes and money goes through
  * UtilBox.removeZero2 or BigDecimal. A door-time window, plate number and yj block appear only
- * when their fields are set, and hy_type codes map to fixed labels. One figure is derived per row:
+ * when their fields are set, and hy_type codes map to fixed labels. A door-time window inside one
+ * day names the date once, and one without an end shows its start only. One figure is derived per row:
  * tv_dianfu shows the exact sum of four money fields. Taps on tv_xiangqing and ll_huoyuanhao reach
  * the OnItem listener as the position plus code 0 or 1, so setOnItem must be called before any
  * tap.
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class YiWanChengAdapter extends RecyclerView.Adapter<com.example.udaowuliu.adapter.YiWanChengAdapter.ViewHolder> {
+    /**
+     * Date and time, used for the start of a door-time window and for an end on another day.
+     */
+    private static final String GESHI_RIQI_SHIJIAN = "MM-dd HH:mm";
+    /**
+     * Time only, used for an end on the same day as the start.
+     */
+    private static final String GESHI_SHIJIAN = "HH:mm";
+    /**
+     * Never displayed. Includes the year so equal dates in different years do not match.
+     */
+    private static final String GESHI_TONGYITIAN = "yyyy-MM-dd";
+
     /**
      * The constructor replaces this initializer with the caller's list, which is read on every
      * bind.
@@ -84,9 +98,9 @@
         holder.tv_name.setText(dataDT1List.get(position).getUsername() + "");
         if (!dataDT1List.get(position).getTodoor_time_start().equals("0")) {
             holder.tv_shangmen_shijian.setVisibility(View.VISIBLE);
-            holder.tv_shangmen_shijian.setText(UtilBox.getDataStr(1000 * Long.parseLong(dataDT1List.get(position).getTodoor_time_start()), "MM-dd HH:mm") +
-                    "~" +
-                    UtilBox.getDataStr(1000 * Long.parseLong(dataDT1List.get(position).getTodoor_time_end()), "MM-dd HH:mm"));
+            holder.tv_shangmen_shijian.setText(getShangmenShijian(
+                    dataDT1List.get(position).getTodoor_time_start(),
+                    dataDT1List.get(position).getTodoor_time_end()));
         } else {
             holder.tv_shangmen_shijian.setVisibility(View.GONE);
         }
@@ -165,6 +179,26 @@
     @Override
     public int getItemCount() {
         return dataDT1List.size();
+    }
+
+    /**
+     * Builds the door-time text from two timestamps in seconds. An end that is empty or "0" is not
+     * set and gives e.g. "05-12 09:00起". An end on the start's day drops its date, as in
+     * "05-12 09:00~11:00"; any other end keeps it.
+     */
+    private String getShangmenShijian(String start, String end) {
+        long startMillis = 1000 * Long.parseLong(start);
+        String startText = UtilBox.getDataStr(startMillis, GESHI_RIQI_SHIJIAN);
+        if (TextUtils.isEmpty(end) || end.equals("0")) {
+            return startText + "起";
+        }
+
+        long endMillis = 1000 * Long.parseLong(end);
+        // Days are compared through the same helper that formats the visible text.
+        boolean tongyitian = UtilBox.getDataStr(startMillis, GESHI_TONGYITIAN)
+                .equals(UtilBox.getDataStr(endMillis, GESHI_TONGYITIAN));
+        return startText + "~" +
+                UtilBox.getDataStr(endMillis, tongyitian ? GESHI_SHIJIAN : GESHI_RIQI_SHIJIAN);
     }
 
     /**
